When the update download fails, the version screen gives up at once. A short network drop ends the download, shows the "download failed" toast and makes the user start again by hand. Worse, the progress notification from the start of the download is never taken down after a failure or a missing SD card, so it sits in the shade at its last percentage. A half-written APK also stays in the download folder.

A failed download should be retried automatically a couple of times before the user is told. When the download is finally abandoned, the stale notification and the partial file should be cleaned up.

Today the handler treats every failure as final. Message 27 sets AppConfig.downloadState to 1, builds an UpdateNotification, shows it and starts a FileDownloader. Message 9 feeds progress into that notification. Message 10 sets the state back to 0 and shows the download-failed toast, and message 30 does the same with the no-SD-card toast. Neither failure branch touches activity.updateHelper or the file on disk.

That is the cause of both symptoms. Once 10 or 30 arrives, nothing removes the notification that 27 showed, because only case 9 at exactly 100 calls complete(). The notification therefore stays frozen at whatever percentage the last message 9 carried. The downloader was writing DL_CLOUD_COMPUTER.apk into the download directory, and that partial file stays there too. A single dropped connection costs the user the whole attempt, since the only way forward is to tap again.

I want one coherent failure path for the download. Message 10 first retries silently a bounded number of times. Only when the retries are used up, or when 30 says there is no storage at all, does it give up. Giving up means resetting the state, cancelling the notification, deleting the partial APK and then showing the same toast as today. The toast texts and the resource ids stay exactly as they are.

For the retry I keep a counter on the handler and add a constant MAX_DOWNLOAD_RETRIES of 2. Each activity creates its own VersionInfoHandler, so a plain instance field is the right home for the counter. It belongs to the activity's download and not to the whole app, unlike AppConfig.downloadState. Case 27 resets the counter to 0 whenever it really starts a download, and case 9 at 100 resets it on success. The retry only happens while AppConfig.downloadState is still 1. That means a download really is under way and activity.updateHelper has been created. A stray 10 with no download running falls straight through to the give-up path.

During a retry I leave AppConfig.downloadState at 1 on purpose. The existing guard in 27 then keeps ignoring a second tap while the retry runs, which is exactly the double-start protection the comment there describes. I also call updateHelper.updateProgress(0), so the notification does not claim the old percentage while the new attempt starts from scratch. The downloader probably rewrites the target file from the beginning on each start, but that still has to be checked in FileDownloader.

Starting the downloader now happens from two places, 27 and the retry in 10, and the target path is spelled out again in 9. So I pull the file name into a constant APK_NAME and add two helpers. getDownloadDir() builds the external-storage download directory exactly as the current code does. startDownload() constructs and starts the FileDownloader with activity.apkUrl, APK_NAME, that directory and activity.handler. Case 9 then builds its path from getDownloadDir() plus File.separator plus APK_NAME. That is the same string it builds today, so the isApkOfPackage check and the install intent see the same file.

Giving up goes into abandonDownload(). It sets AppConfig.downloadState to 0 and clears the retry counter. It gets the NotificationManager through activity.getSystemService(Context.NOTIFICATION_SERVICE) and cancels AppConfig.notificationId. Finally it deletes the partial APK if it exists. I cancel through the platform NotificationManager instead of through the helper because UpdateNotification has no removal method that I can rely on; complete() is meant for success. The helper is built with AppConfig.notificationId, so it probably posts under that id, and cancelling the same id should remove it. This needs imports of android.app.NotificationManager and android.content.Context.

I considered retrying on 30 as well, but a missing SD card will not fix itself within seconds. Retrying would only delay the toast, so 30 goes straight to abandonDownload(). Deleting the file in that case is harmless, because without storage it almost certainly does not exist. I also leave the invalid-APK path at 100 alone. It has its own deliberate behaviour: it reopens the activity from the notification and sends the kill broadcast, and changing it is a separate decision.

Here is a concrete run. Suppose 27 starts a download, 9 arrives with arg1 at 40 and then 10 arrives. Under the present lines, downloadState becomes 0 and the toast appears. The notification stays showing 40, and the partial DL_CLOUD_COMPUTER.apk stays in the download directory. Under the new lines, downloadRetries goes from 0 to 1, the notification is set back to 0 and a new FileDownloader starts. downloadState stays 1 and no toast is shown. If two more 10 messages follow, the second raises the counter to 2 and retries again. The third finds 2 not below MAX_DOWNLOAD_RETRIES, so it cancels the notification, deletes the file, sets the state to 0 and shows the download-failed toast once.

Take a second case: 30 arrives right after 27. Today the state goes to 0 and the no-SD-card toast appears, with an empty notification left behind. With the change the state still goes to 0 and the same toast appears, and in addition the notification is cancelled. If 10 succeeds on the first retry and 9 later reaches 100, the counter is reset there. The next download from 27 therefore gets its full two retries again.

A caller would notice three things. A failed download now produces up to two extra download starts before the failure toast, the stale notification disappears on final failure or on 30, and the partial file is removed. Construction of the handler is unchanged: it still takes the activity, and messages 7, 9, 27 and 30 keep their meaning. The class header comment currently says 10 ends the download with a toast and that 10 resets the state. Both statements become inaccurate, so I rewrite that part of the comment to describe the retry and the cleanup.

A test should post 27 and then three 10 messages. It should assert that the downloader starts three times and the toast appears once, that AppConfig.downloadState ends at 0 and that notificationId is cancelled. Another test should post 27, then 10, then 27 again, and check that the second 27 is ignored because the state is still 1. A third should post 30 after 27 and assert an immediate cancel with no retry.

@@ -1,13 +1,17 @@
 /*
  * Drives the app update flow from messages posted to the version screen. Message 7 carries the
  * fetched version text, 27 starts the APK download with a progress notification, 9 reports
- * progress and finishes at 100, and 10 and 30 end the download with a toast.
+ * progress and finishes at 100, 10 retries a failed download up to MAX_DOWNLOAD_RETRIES times
+ * before giving up with a toast, and 30 ends the download with a toast. Giving up cancels the
+ * progress notification and deletes the partial APK.
  * AppConfig.downloadState is a static flag shared across the app: 27 sets it to 1 and refuses to
- * start while it is 1, and 9 at 100, 10 and 30 reset it to 0.
+ * start while it is 1 (also during a retry), and 9 at 100, a final 10 and 30 reset it to 0.
  */
 package com.lornelia.cloudphone;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
@@ -22,10 +26,41 @@
 
 class VersionInfoHandler extends Handler {
 
+	private static final String APK_NAME = "DL_CLOUD_COMPUTER.apk";
+	private static final int MAX_DOWNLOAD_RETRIES = 2;
+
 	final VersionInfoActivity activity;
+	private int downloadRetries = 0;
 
 	VersionInfoHandler(VersionInfoActivity activity) {
 		this.activity = activity;
+	}
+
+	private String getDownloadDir() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separator + "download";
+	}
+
+	private void startDownload() {
+		FileDownloader downloader = new FileDownloader(activity.apkUrl,
+				APK_NAME, getDownloadDir(), activity.handler);
+		downloader.start();
+	}
+
+	// Ends the download for good: frees the state, removes the progress notification shown
+	// by 27 and deletes whatever part of the APK was written.
+	private void abandonDownload() {
+		AppConfig.downloadState = 0;
+		downloadRetries = 0;
+		NotificationManager manager = (NotificationManager) activity
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager != null) {
+			manager.cancel(AppConfig.notificationId);
+		}
+		File partial = new File(getDownloadDir(), APK_NAME);
+		if (partial.exists()) {
+			partial.delete();
+		}
 	}
 
 	@Override
@@ -47,10 +82,9 @@
 			// completion steps, so the file is checked once.
 			if (msg.arg1 == 100) {
 				AppConfig.downloadState = 0;
+				downloadRetries = 0;
 
-				String path = Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + File.separator + "download"
-						+ File.separator + "DL_CLOUD_COMPUTER.apk";
+				String path = getDownloadDir() + File.separator + APK_NAME;
 				boolean bIsValid = DialogUtils.isApkOfPackage(activity, activity.getPackageName(), path);
 				Intent intent;
 				// If the file is not an APK of this app's own package, the notification reopens
@@ -74,7 +108,16 @@
 			break;
 		}
 		case 10: {
-			AppConfig.downloadState = 0;
+			// A failed attempt is retried silently up to MAX_DOWNLOAD_RETRIES times; the state
+			// stays 1 meanwhile, so a tap during the retry is still ignored by 27.
+			if (AppConfig.downloadState == 1
+					&& downloadRetries < MAX_DOWNLOAD_RETRIES) {
+				downloadRetries++;
+				activity.updateHelper.updateProgress(0);
+				startDownload();
+				break;
+			}
+			abandonDownload();
 			DialogUtils.showToast(activity, activity.getResources().getString(
 							R.string.versioninfo_screen_dlg_download_failed));
 			break;
@@ -84,22 +127,19 @@
 			// way, and the message is ignored.
 			if (AppConfig.downloadState != 1) {
 				AppConfig.downloadState = 1;
+				downloadRetries = 0;
 				activity.updateHelper = new UpdateNotification(activity, null, AppConfig.notificationId);
 				activity.updateHelper.init(R.drawable.simple_notification_icon,
 						"示例云桌面", R.layout.item_notification);
 				activity.updateHelper.show();
 
-				FileDownloader downloader = new FileDownloader(activity.apkUrl,
-						"DL_CLOUD_COMPUTER.apk",
-						Environment.getExternalStorageDirectory()
-								.getAbsolutePath() + File.separator
-								+ "download", activity.handler);
-				downloader.start();
+				startDownload();
 			}
 			break;
 		}
 		case 30: {
-			AppConfig.downloadState = 0;
+			// Without storage a retry cannot succeed, so the download is abandoned at once.
+			abandonDownload();
 			DialogUtils.showToast(activity, activity.getResources().getString(
 					R.string.versioninfo_screen_dlg_has_no_sdcard));
 			break;
